The call path in the recipient list builds its two 2-second notices (the smart-phone call notice and the invalid-number notice) separately, each with its own copy of the same dialog setup. I want them built in one place, so duration and options cannot drift apart between them.

Today doCall shows a notice in two situations. One is when CAppMain.getAppMain().mIsGalaxySCall is set. The other is when CPhoneNumberformat.CheckInvalidNumber rejects the number. Each time it constructs a CNotiDialog with `this`, a string fetched through getString, the literal 2000 and `false`, stores it in a differently named local (notiDialog and notCallDialog), calls show() and returns. The only real difference is the string resource. The 2000 and `false` are repeated, so changing how long these notices stay up, or their other option, means finding and editing both copies by hand.

I plan a small private helper that takes the string resource id, builds the CNotiDialog with the shared 2000 and `false`, and shows it. Both branches in doCall then become a single call followed by their existing `return`. I considered a class-level constant for the duration, but that spreads the change further for one number used in one helper. Keeping the literal inside the helper already gives a single source of truth. I also leave the other activity code alone, since the duplication is confined to these two notices.

Behaviour must not change. With mIsGalaxySCall true, a tap in mode 1 still shows the Smart_Phone_Call text for 2000 ms and places no call. With the flag false and a number that CheckInvalidNumber rejects, the Invalid_number text still appears for 2000 ms and the method returns before Utility.dogoingMultiCall. The redundant inner parentheses in getString((R.string.X)) go away, but they never changed the value. The comment on the flag check still holds because the notice is still two seconds long. I place the helper just before returnResult, after doCall, so it sits next to its only user.

A test would stub the flag to true and check that exactly one notice with the Smart_Phone_Call text is shown and no OutgoingCallActivity is started. With an invalid number, it would check for the Invalid_number text and no call.

@@ -256,8 +256,7 @@
 		
 		// While this app flag is set, a 2-second notice is shown and no call is placed.
 		if(CAppMain.getAppMain().mIsGalaxySCall){
-			CNotiDialog notiDialog = new CNotiDialog(this, getString((R.string.Smart_Phone_Call)),  2000, false);			
-			notiDialog.show();
+			showNotice(R.string.Smart_Phone_Call);
 			return;
 		}
 		
@@ -283,8 +282,7 @@
 		}
 		
 		if(CPhoneNumberformat.CheckInvalidNumber(strNumber)){
-			CNotiDialog notCallDialog = new CNotiDialog(this, getString((R.string.Invalid_number)),  2000, false);			
-			notCallDialog.show();
+			showNotice(R.string.Invalid_number);
 			return ;
 		}
 		
@@ -305,6 +303,14 @@
 				this.startFullActivity(myIntent);
 			}
 		}
+	}
+	
+	/**
+	 * Shows one of doCall's 2-second notices for the given string resource.
+	 */
+	private void showNotice(int resId) {
+		CNotiDialog notiDialog = new CNotiDialog(this, getString(resId), 2000, false);
+		notiDialog.show();
 	}
 	
 	private void returnResult() {
